On tablets, closing the payment screens of the auto top-up flow does more work than it should. When the add-payment screen sits on top of the payment method list, the list is brought back on display only to be closed a moment later, which costs an extra screen change on the main thread just as the flow is finishing. Closing them should cause at most one visible change, whatever their stacking order. The same screens must be closed as today, and the SCA flow still only on request. The shorter transition is the only difference users should see.

removePaymentControllers works through three fixed tags in a fixed order: ADD_NATIVE_PAYMENT, then PAYMENT_METHOD_LIST, then SCACONTROLLER. For each it asks the tablet host for its router, looks the controller up and pops it if present, the SCA one only when removeScaController is true. The order comes from the code, not from where the screens actually sit in the back stack, and that is the cause of the waste.

In Conductor, popping the top controller is the expensive case. The router has to put the screen underneath back on display, creating its view if that was dropped, and run the change handler between the two. Popping a controller that is covered by another is mostly bookkeeping, because nothing the user looks at changes. So the cost of closing several screens depends on how many of them are on top at the moment they are popped.

Take a host stack of the auto top-up screen, then PAYMENT_METHOD_LIST, then ADD_NATIVE_PAYMENT, and a call with removeScaController set to false. Today the add-payment controller goes first, while it is on top, so the list comes back; then the list, now on top, is popped as well. That is two changes at the top, and the first exists only to show a screen that is about to go. If I pop from the lowest up, the list is removed while still covered, and the add-payment controller then gives way directly to the auto top-up screen: one change, same final stack.

With SCACONTROLLER above those two and the flag set to true, the present order is already fine: the first two pops happen under the SCA screen and only the third is at the top. In the new order the list goes, then add-payment, then SCA, again with one change at the top. Simply swapping the first two tags would fix my first example, but it would make the opposite stacking worse, and I would rather not bake in an assumption about which payment screen opens which. Following the real order of the stack covers every arrangement.

Router.getBackstack gives the transactions from the root to the most recent, as a separate list, so I can walk it and pop as I go. I still resolve each controller with getControllerWithTag first, instead of matching tags during the walk. If a tag were ever on the stack twice, today's code pops only the one the lookup returns, and comparing by identity keeps exactly that. A tag with no match yields null, and a transaction always has a controller, so null never matches anything.

I considered replacing the whole stack in a single call with setBackstack. It would also avoid the intermediate screen, but I would have to choose a change handler myself, whereas popController uses the one each screen was pushed with. Keeping the pops means the one remaining transition is still the top screen's own. The visible difference is that the second transition no longer follows it.

Two smaller savings come along. The host router is fetched once instead of before every lookup and every pop, and the SCA lookup is skipped when removeScaController is false, since its result is thrown away in that case today. The local scaPaymentFlowController still shadows the inherited field, so the comment about that stays, reworded for the conditional lookup. The class comment and the one above the method should mention the order, because it is now deliberate. The method keeps its signature, and neither the number picker, which calls applyConfirmedNumber, nor the view binding, which fills tabletTitle, is touched by this.

A test should build a router with the list below the add-payment controller, call the method with false, and check that both are gone and that the list's view is not created again in between. The reverse stacking should pass the same check. Further cases are an SCA controller that survives false and goes with true, a stack with none of the three tags that comes out unchanged, and an unrelated controller lying between two payment screens that stays where it is.

@@ -2,7 +2,8 @@
  * Tablet form of the auto top-up controller: it reuses the inherited presenter and logic, but
  * opens every follow-up screen, dialog and payment step through the tablet host, using Conductor
  * fade or horizontal change handlers. Several screens are pushed under fixed tags.
- * removePaymentControllers later finds the payment screens by those same tags so it can pop them.
+ * removePaymentControllers later finds the payment screens by those same tags and pops them from
+ * the lowest up, so that a screen about to go is not brought back on display first.
  * Results return either to this controller, when it is set as the target, or to this controller's
  * own target, which must accept TopupAutoUiModel updates. The carousel is built in setupCarousel
  * and filled from the presenter in showCarousel.
@@ -19,6 +20,8 @@
 
 import topupauto.TopupAutoUiModelReceiver;
 
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
 import it.tim.mytim.features.topupsim.sections.auto.section.configuration.TopupAutoConfigurationController;
@@ -219,25 +222,30 @@
     getTabletHost().pushTaggedControllerWithHandlers(scaPaymentFlowController, new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(), new FadeChangeHandler(), "SCACONTROLLER");
   }
 
-  // Pops the payment controllers still open in the tablet host; the SCA flow only on request.
+  // Pops the payment controllers still open in the tablet host, lowest in the stack first; the SCA
+  // flow only on request.
   @Override
   public void removePaymentControllers(boolean removeScaController) {
+    Router hostRouter = getTabletHost().getRouter();
     // Each tag matches the one used when the screen was opened: ADD_NATIVE_PAYMENT in
-    // openAddPaymentMethod and PAYMENT_METHOD_LIST in openUserPaymentList. A tag with no match is
-    // simply skipped.
-    com.bluelinelabs.conductor.Controller addNativePaymentController = getTabletHost().getRouter().getControllerWithTag("ADD_NATIVE_PAYMENT");
-    if (ObjectUtils.isNotNull(addNativePaymentController)) {
-      getTabletHost().getRouter().popController(addNativePaymentController);
-    }
-    com.bluelinelabs.conductor.Controller userPaymentListController = getTabletHost().getRouter().getControllerWithTag("PAYMENT_METHOD_LIST");
-    if (ObjectUtils.isNotNull(userPaymentListController)) {
-      getTabletHost().getRouter().popController(userPaymentListController);
-    }
+    // openAddPaymentMethod and PAYMENT_METHOD_LIST in openUserPaymentList. A tag with no match
+    // gives null, which equals no controller in the loop below.
+    com.bluelinelabs.conductor.Controller addNativePaymentController = hostRouter.getControllerWithTag("ADD_NATIVE_PAYMENT");
+    com.bluelinelabs.conductor.Controller userPaymentListController = hostRouter.getControllerWithTag("PAYMENT_METHOD_LIST");
     // This local variable shadows the inherited field. The controller is looked up by tag on the
-    // host router and popped only when removeScaController is true.
-    com.bluelinelabs.conductor.Controller scaPaymentFlowController = getTabletHost().getRouter().getControllerWithTag("SCACONTROLLER");
-    if (ObjectUtils.isNotNull(scaPaymentFlowController) && removeScaController) {
-      getTabletHost().getRouter().popController(scaPaymentFlowController);
+    // host router, and only when removeScaController is true.
+    com.bluelinelabs.conductor.Controller scaPaymentFlowController =
+        removeScaController ? hostRouter.getControllerWithTag("SCACONTROLLER") : null;
+
+    // The back stack is listed from the root up. Popping in that order removes covered screens
+    // while they are still covered, so at most the last pop changes what is on display.
+    for (RouterTransaction transaction : hostRouter.getBackstack()) {
+      com.bluelinelabs.conductor.Controller controller = transaction.controller();
+      if (controller == addNativePaymentController
+          || controller == userPaymentListController
+          || controller == scaPaymentFlowController) {
+        hostRouter.popController(controller);
+      }
     }
   }
 
